When a long list of content ids is removed, the batch looks again every 50 deletes to see whether the content database still has its recovery entry. The recovery info is fetched only once, at the start. If disaster recovery is set up anew while the batch runs, the entry check passes but all remaining deletes still go out with the outdated info, so the current target can keep content that should be gone. Each repeated check in a batch should also pick up the current recovery info. The check interval, the skipping of remaining ids and single removals should stay as they are.

The list variant of `removeContent` depends on two pieces of state: whether the content database has an entry, and the `DisasterRecoveryInfo` that goes with every `removeRemoteContent` call. At present these two have different lifetimes. `containsEntry` is set to null after 50 deletes and looked up again at the top of the next iteration, while `disasterRecoveryInfo` is assigned once before the loop and never again. The method therefore accepts that the state can change while it runs, but reacts to only half of it.

The harmful case is a recovery that is replaced during a long batch. `DisasterRecoveryManager` starts a recovery with a target system URL and proxy settings, so the info object probably carries that target. If a new recovery is started and the content database is registered again before the next lookup, `containsEntry` returns true and the loop carries on with the object it fetched at the beginning. Nothing later in the loop corrects this, however many ids are left.

Take 120 ids, with the info being A at the start and B from somewhere during the first 50 deletes, and the entry present at each lookup. The present lines check the entry before ids 1, 51 and 101, fetch the info once, and send all 120 deletes with A. With the new lines the entry is checked at the same three points and the info is fetched at each of them, so ids 1 to 50 go out with A and ids 51 to 120 with B.

The smallest remedy would be a second assignment inside the `containsEntry == null` branch. That works, but it leaves the check and the fetch written out twice in the list method and once more in the single-id method, and it was exactly this separation that let the two drift apart. I prefer one private method, `removeBlock`, that checks the entry, fetches the info and sends a bounded run of deletes. The info is then a local variable of one block and cannot outlive the check it belongs to.

Fetching the info for every id would shrink the window further, but it would add a lookup to every remote call. The interval of 50 is already the accepted compromise for the entry check, so I keep it and let the info follow the same rhythm. It becomes `REMOVE_BLOCK_SIZE`, because the loop step and the block boundary now both need the same number. A change in the middle of a block is still noticed only at the next block, so up to 50 deletes can go out on one state; that bound replaces one that currently grows with the list.

The list method becomes a do-while loop over start positions. The body runs at least once, which matters for an empty list: today it does the first entry check and, if the entry exists, one fetch of the info, and then sends nothing. With the new loop `removeBlock` does the same, takes an empty `subList(0, 0)` and returns true, after which 50 < 0 ends the loop.

The boundary at exactly 50 ids deserves care. The present code sets `containsEntry` to null after the fiftieth delete, but no further iteration comes, so there is no second check. In the new loop the start position is 50 after the first block, 50 < 50 is false, and again there is no second check. With 51 ids the condition holds, and the second block covers the one remaining id after a fresh look at both values.

If the entry is gone, `removeBlock` returns false before it touches the info or the list, and the loop stops. For 120 ids with the entry vanishing during the first block, both forms send 50 deletes and skip the other 70. Putting the returned flag first in the loop condition also means the list size is not consulted when there is no entry, just as the present early return never reaches the list.

The single-id variant already reads both values on every call, so it does not have the fault. I still route it through `removeBlock` with a one-element list, so the rule exists in one place only. The order stays the same: check, fetch, one remote delete with the same three arguments, or nothing at all when the entry is missing. This needs the import of `Collections`.

What a caller can notice is limited to long batches. A list of 120 ids now fetches the recovery info up to three times instead of once, and if that fetch fails it can do so between blocks rather than only before the first delete. Whether `getDisasterRecoveryInfo` reads stored state each time or keeps a copy of its own still has to be checked; if it keeps one, the refresh is only as fresh as that copy. The Javadoc of the list method says that the info is read only once, so it has to change with the behaviour, and the class comment gains a sentence about it.

A test can install a recording caller through `setForTestRemoteCaller` and replace the recovery info once a few deletes of a 120-id batch have arrived. It should pin that the first 50 calls carry the old info and the other 70 the new one, in list order. Further cases worth having are an entry removed during the first block, which must yield exactly 50 calls, lists of 0, 50 and 51 ids for the boundaries, and a single removal with and without an entry.

@@ -2,7 +2,8 @@
  * Static facade that forwards each recovery operation to one replaceable implementation. It
  * defaults to the singleton impl, and tests swap it through setForTestRemoteCaller. The only logic
  * of its own is in removeContent, which sends remote deletes only while the content database still
- * has a recovery tenant repo entry.
+ * has a recovery tenant repo entry. Whenever it finds the entry, it also reads the current
+ * recovery info.
  */
 package com.sap.ecm.gateway.dr;
 
@@ -11,6 +12,7 @@
 import com.sap.ecm.gateway.commons.util.EcmContext;
 import com.sap.ecm.gateway.filecontent.store.ContentIdInfoIterator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DisasterRecoveryRemoteCallsHandler {
@@ -20,6 +22,11 @@
      * class.
      */
     private static DisasterRecoveryRemoteCalls remoteCaller = DisasterRecoveryRemoteCallsImpl.getInstance();
+
+    /**
+     * Highest number of deletes that are sent on one look at the recovery state.
+     */
+    private static final int REMOVE_BLOCK_SIZE = 50;
 
     public static void startDisasterRecovery(String targetSystemUrl, String proxyHost, String proxyPort,
             boolean force, String sourceLandscapeMongoUser) {
@@ -51,40 +58,22 @@
 
     public static void removeContent(String contentDbName, String contentId, EcmContext context) {
 		// Sends the delete only when the content database is registered for replication.
-		if (DisasterRecoveryTenantRepoInfoHelper.containsEntry(contentDbName, context)) {
-			DisasterRecoveryInfo disasterRecoveryInfo = DisasterRecoveryInfoHelper.getDisasterRecoveryInfo();
-			remoteCaller.removeRemoteContent(disasterRecoveryInfo, contentDbName, contentId);
-		}
+		removeBlock(contentDbName, Collections.singletonList(contentId), 0, context);
 	}
 	
 	/**
-	 * Checks the entry once before starting and reads the recovery info only once. Setting
-	 * containsEntry to null after every 50 deletes forces a fresh check at the top of the next
-	 * iteration. Example: 120 ids are checked before ids 1, 51 and 101. If the entry has
-	 * disappeared, the remaining ids are skipped. An empty list does only the first check.
+	 * Sends the deletes in blocks of REMOVE_BLOCK_SIZE. The entry and the recovery info are looked
+	 * up together before each block, so a long batch follows a recovery that changes meanwhile.
+	 * Example: for 120 ids this happens before ids 1, 51 and 101. If the entry has disappeared,
+	 * the remaining ids are skipped. An empty list does only the first lookup.
 	 */
 	public static void removeContent(String contentDbName, List<String> idsRemoveContent, EcmContext context) {
-	    Boolean containsEntry = DisasterRecoveryTenantRepoInfoHelper.containsEntry(contentDbName, context);
-		if (!containsEntry) {
-			return;
-		}
-		DisasterRecoveryInfo disasterRecoveryInfo = DisasterRecoveryInfoHelper.getDisasterRecoveryInfo();
-		int counter = 0;
-		for (String contentId : idsRemoveContent) {
-	        if (containsEntry == null) {
-	            containsEntry = DisasterRecoveryTenantRepoInfoHelper.containsEntry(contentDbName, context);
-	            if (!containsEntry) {
-	                return;
-	            }
-	        }
-	        remoteCaller.removeRemoteContent(disasterRecoveryInfo, contentDbName, contentId);
-	        counter++;
-	        // every 50 checks if entry still exists 
-	        if (counter >= 50) {
-	            containsEntry = null;
-	            counter = 0;
-	        }
-        }
+		int from = 0;
+		boolean entryExists;
+		do {
+			entryExists = removeBlock(contentDbName, idsRemoveContent, from, context);
+			from += REMOVE_BLOCK_SIZE;
+		} while (entryExists && from < idsRemoveContent.size());
 	}
 
 	public static void activatePartitions(DisasterRecoveryInfo disasterRecoveryInfo, List<String> partitionList) {
@@ -99,4 +88,22 @@
 		return remoteCaller;
 	}
 
+	/**
+	 * Sends the deletes for at most REMOVE_BLOCK_SIZE ids, beginning at index from. The recovery
+	 * info is read right after the entry check, so no delete uses an info older than that check.
+	 *
+	 * @return false if the content database has no entry, in which case nothing is sent
+	 */
+	private static boolean removeBlock(String contentDbName, List<String> contentIds, int from, EcmContext context) {
+		if (!DisasterRecoveryTenantRepoInfoHelper.containsEntry(contentDbName, context)) {
+			return false;
+		}
+		DisasterRecoveryInfo disasterRecoveryInfo = DisasterRecoveryInfoHelper.getDisasterRecoveryInfo();
+		int to = Math.min(from + REMOVE_BLOCK_SIZE, contentIds.size());
+		for (String contentId : contentIds.subList(from, to)) {
+			remoteCaller.removeRemoteContent(disasterRecoveryInfo, contentDbName, contentId);
+		}
+		return true;
+	}
+
 }
